The match service covers login, SMS codes, registration, nickname and profile, but it has no password management. A user who forgets their password cannot recover it, and a signed-in user cannot change it. The only way out today is to register again with another number, which also loses their match history.

We want this service to offer a password flow in the same style as the other account calls. A signed-out user should confirm their identity with the SMS code they already receive and set a new password. A signed-in user should be able to replace their current password.

Every account call here is a form-encoded POST with exactly two fields, method and args, resolved against the base URL. getVerifySms already posts to user/GetSms and returns RestResult<String>. register posts to user/OnRegister. setUserNick and setUserProfile post to user/SetNick and user/setprofiles. Nothing touches a password, so the SMS code can only ever feed register. A user who has lost a password therefore has no route back into an account that holds their sign-ups and rounds.

I do not want to give the existing calls a second meaning. One could send a password inside setUserProfile's args, or reuse register with a flag. Both would overload endpoints whose server behaviour I should not change, and both would blur what each method name means to callers.

What the file itself suggests is one method per server action, each with its own path and its own comment. I follow that pattern and add three calls. checkVerifySms posts to user/CheckSms, so the client can confirm a code before asking for the new password. resetPassword posts to user/FindPwd for the signed-out recovery. setUserPassword posts to user/SetPwd for a signed-in change. All three return Observable<RestResult<String>>, like register and setUserNick. These calls produce a status message rather than a bean, so a String payload is the honest type.

The methods in this interface are ordered alphabetically, and I keep that order. checkVerifySms goes straight after checkUpdate. resetPassword sits between register and setUserNick, and setUserPassword sits between setUserNick and setUserProfile. Each keeps the @Field("method") and @Field("args") pair unchanged. That matters because the interface documentation says SignInterceptor reads exactly those two fields before appending unixtime, r and secret. A third field would probably be left unsigned.

The header comment lists which methods wrap a plain String, so it would become false once the new calls exist. I extend that list and add a sentence on the two password paths. The interface Javadoc gets the intended sequence. First request a code with getVerifySms, optionally confirm it with checkVerifySms, then send phone, code and new password to resetPassword. A signed-in user calls setUserPassword with the old and new password. None of these yields UserInfo, unlike longin, qqLogin, wechatLogin and getUserInfo, so a caller that needs fresh user data must log in again.

Here is an example, assuming a base URL that ends in /api/. Today, a call like service.register("OnRegister", toJson(params)) posts to /api/user/OnRegister, and there is no equivalent for a reset. With the new lines, service.resetPassword("FindPwd", toJson(params)) posts to /api/user/FindPwd. The form body carries method=FindPwd and args set to the JSON of the phone, code and password, which the signing interceptor then extends. service.setUserPassword("SetPwd", toJson(params)) posts to /api/user/SetPwd in the same way. No existing path, return type or name changes. Every current call in ApiClient2 compiles and behaves as before.

There are some edge cases. The paths are relative, so Retrofit rejects a base URL without a trailing slash, exactly as for the existing calls. The backend paths and the exact args keys still have to be confirmed with the server side; I expect them to follow the naming used by GetSms and OnRegister. Callers pass inconsistent method strings today. Some use the last path segment and some the whole path, for example "news/details" and "user/info". The wrappers added later in ApiClient2 should pick one convention for the new calls and probably match the server's expectation for GetSms. An expired or wrong code will come back as a non-success RestResult, not as an error on the Observable. Handling it is therefore the caller's job, just as it is for register.

A test against a mock web server should pin down three things. The first is the request path for each new method relative to a base such as /api/. The second is that the body is form-encoded with exactly the method and args fields. The third is that a RestResult whose data is a plain string deserialises into RestResult<String>. A second case should run the interceptor and check that the signing parameters are appended to these requests as they are to register.

@@ -3,9 +3,10 @@
  * methods, each a form-encoded POST whose path is resolved against the base URL of whichever
  * Retrofit instance creates the proxy. Every method sends exactly two form fields, method and
  * args, so callers put the whole request into those two strings. Most return an Observable of
- * RestResult wrapping a bean, while getVerifySms, register, setUserNick and setUserProfile wrap a
- * plain String. getAdTab is the only one whose Observable emits its bean directly rather than a
- * RestResult.
+ * RestResult wrapping a bean, while checkVerifySms, getVerifySms, register, resetPassword,
+ * setUserNick, setUserPassword and setUserProfile wrap a plain String. getAdTab is the only one
+ * whose Observable emits its bean directly rather than a RestResult. The password endpoints cover
+ * both a signed-out reset confirmed by an SMS code and a signed-in change of the current password.
  */
 package com.ellazo.cga.http;
 
@@ -36,7 +37,11 @@
  * appends unixtime, r and secret, so these calls fit a client that carries that interceptor. Paths
  * have no leading slash, so Retrofit resolves them relative to the base URL's path: a base ending
  * in /api/ plus user/login gives /api/user/login. longin, qqLogin, wechatLogin and getUserInfo all
- * yield UserInfo.
+ * yield UserInfo. A forgotten password is recovered by requesting a code with getVerifySms,
+ * optionally confirming it with checkVerifySms, then sending the phone, code and new password to
+ * resetPassword; a signed-in user changes the password with setUserPassword, which sends the old
+ * and new password. None of these yield UserInfo, so a caller that needs fresh user data logs in
+ * again afterwards.
  */
 public interface IHttpService_match {
 
@@ -44,6 +49,11 @@
     @FormUrlEncoded
     @POST("frame/Version")
     Observable<RestResult<Update>> checkUpdate(@Field("method") String method, @Field("args") String args);
+
+    // 校验短信验证码
+    @FormUrlEncoded
+    @POST("user/CheckSms")
+    Observable<RestResult<String>> checkVerifySms(@Field("method") String method, @Field("args") String args);
 
     // 广告
     @FormUrlEncoded
@@ -130,10 +140,20 @@
     @POST("user/OnRegister")
     Observable<RestResult<String>> register(@Field("method") String method, @Field("args") String args);
 
+    // 找回密码
+    @FormUrlEncoded
+    @POST("user/FindPwd")
+    Observable<RestResult<String>> resetPassword(@Field("method") String method, @Field("args") String args);
+
     // 修改昵称设置
     @FormUrlEncoded
     @POST("user/SetNick")
     Observable<RestResult<String>> setUserNick(@Field("method") String method, @Field("args") String args);
+
+    // 修改密码
+    @FormUrlEncoded
+    @POST("user/SetPwd")
+    Observable<RestResult<String>> setUserPassword(@Field("method") String method, @Field("args") String args);
 
     // 设置个人信息
     @FormUrlEncoded
